The startup profile check mixes deciding what is missing from a profile with opening the screen that asks for it. The no-country case starts its screen from inside the block that is meant to produce today's date. The sex and birthday case repeats the same start-and-finish sequence further down. The rules are therefore hard to read, and any change to how the user is sent on has to be made twice.

Please make the choice of screen one readable step and the opening of it another. Users must see no difference: same conditions, same screens, same data passed, and failures still ignored.

The value called `today` is computed by a `try` block that does far more than read the date. It returns when `activity.isFinishing` is true. When `badge.countryId` is 0 or below, it sets the pending flag, starts `CompleteProfileActivity`, calls `finishAffinity` and returns. Only if neither applies does it reach `LocalDate.now()`. A second `try` block then checks sex and birthday, and it has its own `startActivity` and `finishAffinity` calls. So the three possible outcomes, which are the full screen, the basics-only screen and nothing, are spread over two blocks, and the name `today` hides the first decision.

I want one expression that answers which screen is needed, followed by one block that opens it. A small private enum, `CompletionScreen`, with `FULL` and `BASICS_ONLY`, is enough to carry the answer from one to the other. "Nothing to do" needs no third value, because the function can simply return, as it already does for a finishing activity. I considered building the `Intent` directly inside the decision, which would avoid the enum. However, the no-country case also writes the pending flag through `UserSession2`, so the decision would keep a side effect, and that is the mixture I am trying to remove.

The order of the checks has to survive. `isFinishing` comes first, then the country, then sex, and the birthday last. With `countryId` 0 and sex 0, the present code opens the full screen and never looks at sex, and the `when` gives `FULL` because the country branch precedes the sex branch. With `countryId` 5, sex 0 and a perfectly good birthday, the present code leaves `birthdate` null, so `eligible` is false and the basics-only screen opens. In the new code, `sex != 1 && sex != 2` is true for 0, so the result is `BASICS_ONLY` without parsing the birthday, which matches.

For sex 1 or 2 with a country, the birthday decides. A null result from `AppHelpers.parseBirthdayServer` makes `eligible` false, because the null check short-circuits before `isEligibleAge` is called. A date that fails the age check also gives false. Both lead to `BASICS_ONLY`, and an eligible date returns without opening anything. The date is now read only at the point where the age check needs it, which has no visible effect. I leave the `sex` and `dob` values with their inferred types and keep the checks inside `run`, since moving them to a helper would mean writing down parameter types that this code currently takes straight from `badge`.

Failure handling needs care because there are two `catch` clauses after the one for the badge fetch. An exception while choosing still ends the run with no screen opened. An exception while opening is still ignored, and because `finishAffinity` comes after `startActivity`, a failed start leaves the current activity open, as it does today on both paths. The no-country work moves from the first `try` to the second, but both swallow the exception and nothing follows the second block, so the outcome is identical. The pending flag is still written before the intent is created and started, and only for `FULL`.

The basics-only intent keeps its three extras, `extra_basics_only`, `extra_sex` and `extra_birthday`, with the same values, and the full screen still goes through `createIntent` with the nickname and `false`. The header comment remains correct about the conditions, but I want its last sentence to describe the new shape: the screen is chosen first, then opened in one place, with `finishAffinity` following either one.

Tests should pin the outcome for each row of the decision: a finishing activity, `countryId` 0, `countryId` 5 with sex 0, sex 1 with an unparseable birthday, sex 2 with an ineligible one, and a complete profile. Each should check which intent is started, whether the pending flag is set, and whether `finishAffinity` is called. One more case should make `startActivity` throw and confirm that `finishAffinity` is not called and that nothing escapes from `run`.

@@ -3,7 +3,8 @@
  * incomplete. Badge data comes through a cooldown, and a thrown or null result ends the run. With
  * no country, the pending-profile flag is set and the full completion screen opens. Otherwise, a
  * sex other than 1 or 2, or a birthday that fails the parse or the age check, opens a basics-only
- * screen with the known sex and birthday. Either path calls finishAffinity.
+ * screen with the known sex and birthday. The screen is chosen first and then opened in one place,
+ * and finishAffinity follows either one.
  */
 package app.main.work
 
@@ -19,6 +20,11 @@
     private val activity: MainActivity,
 ) {
 
+    private enum class CompletionScreen {
+        FULL,
+        BASICS_ONLY,
+    }
+
     suspend fun run() {
         val badge = try {
             RewardBadgeUpdater.profileFetchTimeout.execCooldown(false) {
@@ -29,36 +35,40 @@
         } ?: return
 
         val sex = badge.sex
-        val today = try {
+        val dob = badge.birthday
+        val screen = try {
             // Checked first so a finishing activity never starts another screen.
             if (activity.isFinishing) return
-            // A countryId of 0 or below counts as no country.
-            if (badge.countryId <= 0) {
-                UserSession2.setPendingCompleteProfile(activity, true)
-                activity.startActivity(CompleteProfileActivity.createIntent(activity, badge.nickName, false))
-                activity.finishAffinity()
-                return
+            when {
+                // A countryId of 0 or below counts as no country.
+                badge.countryId <= 0 -> CompletionScreen.FULL
+                // e.g. sex 0 opens the basics-only screen whatever the birthday is.
+                sex != 1 && sex != 2 -> CompletionScreen.BASICS_ONLY
+                else -> {
+                    val birthdate = AppHelpers.parseBirthdayServer(dob)
+                    val eligible = birthdate != null && AppHelpers.isEligibleAge(birthdate, LocalDate.now())
+                    if (eligible) return
+                    CompletionScreen.BASICS_ONLY
+                }
             }
-            LocalDate.now()
         } catch (e: Exception) {
             return
         }
 
-        val dob = badge.birthday
         try {
-            // e.g. sex 0 leaves birthdate null, so eligible is false and the basics-only screen
-            // opens.
-            val birthdate = if (sex == 1 || sex == 2) AppHelpers.parseBirthdayServer(dob) else null
-            val eligible = if (birthdate != null) AppHelpers.isEligibleAge(birthdate, today) else false
-            if (!eligible) {
-                val intent = Intent(activity, CompleteProfileActivity::class.java).apply {
+            val intent = when (screen) {
+                CompletionScreen.FULL -> {
+                    UserSession2.setPendingCompleteProfile(activity, true)
+                    CompleteProfileActivity.createIntent(activity, badge.nickName, false)
+                }
+                CompletionScreen.BASICS_ONLY -> Intent(activity, CompleteProfileActivity::class.java).apply {
                     putExtra("extra_basics_only", true)
                     putExtra("extra_sex", sex)
                     putExtra("extra_birthday", dob)
                 }
-                activity.startActivity(intent)
-                activity.finishAffinity()
             }
+            activity.startActivity(intent)
+            activity.finishAffinity()
         } catch (e: Exception) {
             // Failures here are ignored.
         }
